The tail stream reports bytes it may never have read. When the file is shortened between the length check and the read, callers still get the full count, with stale bytes in the buffer, and the position moves on too far. Reading also opens the file for writing, so a file that may only be read cannot be tailed, and a file deleted at that moment is created again empty.

Reads should return only what was really read, fail as curtailed when nothing is left, and never create the file. available() should not turn negative for very large appends.

The job of this stream is to hand over bytes that someone else appends to a file. For that to work, the count a read returns and the internal position must both describe bytes that really came out of the file. At present neither is tied to what the file delivers: both are derived from a length that was looked at a moment earlier.

The two array reads show it most clearly. Each calls raFile.read and drops its result, then adds the requested length to position and returns that same length. RandomAccessFile is free to return fewer bytes than asked for, or -1 when the position is at or past the end. In both cases the caller is told that the buffer is full when part or all of it holds whatever was there before.

The single byte read has a variant of the same fault. It does keep the result of raFile.read(), but it raises position whatever that result is. If the file shrinks after the length check, the method returns -1, which every InputStream user takes as the end of the stream, and the position has moved past a byte that was never delivered.

Take a position of 100 and a file length of 150 when a read into a 50 byte array starts. Another process cuts the file to 120 before the bytes are fetched. The present code gets 20 bytes, returns 50 and sets the position to 150, so 30 bytes of the answer are leftovers. With the count taken from the file, the read returns 20 and the position becomes 120.

Now let the same file be cut to exactly 100. The present array read again returns 50, with no valid byte at all, while raFile.read has said -1. The stream already has a way to express this situation, an IOException with the text "file is curtailed", so I throw that and leave the position at 100. Returning -1 would be wrong, because a tail has no natural end and a caller would probably stop reading for good.

The second weakness is the open mode. All three reads use "rw", although nothing is ever written. That mode demands write permission, so a file that the program may only read fails at the first byte. It also creates a missing file: if the file is deleted between the length check and the open, the reader itself leaves an empty file behind. With "r" the first case works, and the second gives a FileNotFoundException, which is an IOException and so fits the existing signatures.

Closing the handle belongs to the same piece of code. Today raFile.close() is only reached when seek and read succeed, so a failing read leaves the handle open until it is collected. I put the close into a finally block. I use the plain form of try and finally, since the file is written in an older style and I do not know which language level the build is set to.

I could correct the three methods one by one, but the cause of the trouble is partly that the same open, seek, read and advance sequence stands there three times. The read with offset and length can serve the other two: the whole array is offset 0 and data.length, and the single byte is an array of one masked with 0xff. One place then decides how far the position moves. The mask matters, because a byte such as 0xE9 would otherwise come back negative.

Another option is to keep one RandomAccessFile open for the life of the stream. That would save an open per read, but it changes what happens when the file is deleted or replaced under the same name, and an open handle can block deletion on some platforms. DirectoryAdapter creates this stream on a File, and whether it or its counterpart also deletes that file still has to be checked. Opening per read keeps that aspect as it is, so I stay with it.

The length check needs tidying as well. waitData compares the length with the position in its loop and then asks for the length a second time to compute the result, so the value it returns need not be the one that ended the loop. Each reader then tests for a negative result on its own, and available does the same arithmetic once more. I want one helper that computes the difference and throws if it is negative, with waitData looping while it gives zero and returning that very value. Its result is then always at least 1, and its comment has to say so.

available has one more wrong count. It casts a long to int, so with 3000000000 bytes waiting it gives -1294967296. Limiting the value to Integer.MAX_VALUE gives 2147483647, which is a fair answer for a method that only estimates. For ordinary sizes the result is the same as now, and a shortened file still raises the same exception text.

Some cases should deliberately stay as they are. A read still waits for data before it looks at the array range, and a zero length read still waits and then returns 0. A request larger than what is there is still cut down to the available size, in the way a socket answers. DirectoryAdapter constructs the stream with a File and later closes it, and neither call is touched by any of this.

One consequence deserves a thought. In the example with the cut to 120, the present code notices the shortening at the next read, because 120 is below its inflated position of 150. Afterwards the position equals the length, so the stream simply waits for more. I think that is right: everything the caller received was in the file, and later appends continue from the point it reached. A cut below the position is still refused.

A test should append known bytes and check the count and content through all three reads, including a byte above 127 and an array larger than the data. It should also read from a file without write permission, and check that a file shortened below the position gives the curtailed exception. The race between check and read is hard to hit from outside, so a test of it would probably need a File subclass whose length() reports more than the file really holds, which works because the constructor accepts any File. With such a file I would expect a short count or the exception, and never stale bytes.

@@ -7,7 +7,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * input stream that reads data appended to a file after the stream was created
+ * input stream that reads data appended to a file after the stream was created,
+ * the file itself is only read, it is neither created nor changed
  */
 public class FileTailInputStream extends InputStream {
 	private static final long TIMEOUT = 15000;	// milliseconds a read waits for data, the default timeout of a socket
@@ -31,6 +32,14 @@
 	 * @see java.io.InputStream#available()
 	 */
 	public int available() throws IOException {
+		return (int) Math.min(countAppended(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return		count of bytes in the file after the position, 0 if there are none
+	 * @exception	IOException if the file is curtailed, so that it ends before the position
+	 */
+	private long countAppended() throws IOException {
 		long retval;
 		
 		retval = this.file.length() - this.position;
@@ -38,17 +47,19 @@
 			throw new IOException("file is curtailed");
 		}
 		
-		return (int) retval;
+		return retval;
 	}
 
 	/**
 	 * wait until data are appended after the position, at most as long as a gateway's socket waits
-	 * @return		count of bytes after the position, negative if the file is curtailed
-	 * @exception	IOException if the stream is closed, InterruptedIOException if no data come
+	 * @return		count of bytes after the position, at least 1
+	 * @exception	IOException if the stream is closed or the file is curtailed, InterruptedIOException if no data come
 	 */
 	private long waitData() throws IOException {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while(this.file.length() == this.position) {
+		long retval;
+		
+		while((retval = countAppended()) == 0) {
 			if(this.closed) {
 				throw new IOException("stream closed");
 			}
@@ -61,7 +72,7 @@
 				throw new InterruptedIOException(e.getMessage());
 			}
 		}
-		return this.file.length() - this.position;
+		return retval;
 	}
 
 	/* (non-Javadoc)
@@ -75,49 +86,18 @@
 	 * @see java.io.InputStream#read()
 	 */
 	public int read() throws IOException {
-		long size;
-		int retval;
-		RandomAccessFile raFile;
+		byte[] data = new byte[1];
 		
-		size = waitData();
-		if(size < 0) {
-			throw new IOException("file is curtailed");
-		}
+		read(data, 0, 1);	// gives the byte or throws, there is no end of the stream
 		
-		raFile = new RandomAccessFile(this.file, "rw");
-		raFile.seek(this.position);
-		retval = raFile.read();
-		this.position++;
-		
-		raFile.close();
-		
-		return retval;
+		return data[0] & 0xff;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.io.InputStream#read(byte[])
 	 */
 	public int read(byte[] data) throws IOException {
-		
-		long size;
-		RandomAccessFile raFile;
-		
-		size = waitData();
-		if(size < 0) {
-			throw new IOException("file is curtailed");
-		
-		} else if(size < data.length) {
-			return read(data, 0, (int) size);
-		}
-		
-		raFile = new RandomAccessFile(this.file, "rw");
-		raFile.seek(this.position);
-		raFile.read(data, 0, data.length);
-		this.position += data.length;
-		
-		raFile.close();
-		
-		return data.length;
+		return read(data, 0, data.length);
 	}
 	
 	/* (non-Javadoc)
@@ -125,24 +105,28 @@
 	 */
 	public int read(byte[] data, int offset, int len) throws IOException {
 		long size;
+		int retval;
 		RandomAccessFile raFile;
 		
 		size = waitData();
-		if(size < 0) {
-			throw new IOException("file is curtailed");
-		
-		} else if(size < len) {
+		if(size < len) {
 			len = (int) size;	// what is there, as a socket gives it
 		}
 		
-		raFile = new RandomAccessFile(this.file, "rw");
-		raFile.seek(this.position);
-		raFile.read(data, offset, len);
-		this.position += len;
+		raFile = new RandomAccessFile(this.file, "r");
+		try {
+			raFile.seek(this.position);
+			retval = raFile.read(data, offset, len);
+		} finally {
+			raFile.close();
+		}
 		
-		raFile.close();
+		if(retval < 0) {	// curtailed after its length was checked
+			throw new IOException("file is curtailed");
+		}
+		this.position += retval;	// only what was really read
 		
-		return len;
+		return retval;
 	}
 
 }
